The remaining SDKs only start during application start-up, and only if the privacy flag is already stored as true. On a first run the flag is missing, so a user who agrees gets nothing from the application class until the next launch. We want code that has just saved the consent to be able to ask the application to start those SDKs in the running process, at most once by that route, and to learn whether they are up. Work that depends on them should be able to wait for that moment. Start-up with consent already stored must behave as before, and nothing may start without consent.

At the end of its set-up, initParams calls UmHelper.preInit, reads APP_PRIVACY_STATUS through SpUtil with false as the default, and calls SdkInitHelper.initSdk only if the result is true. That is the right gate, but it is evaluated exactly once per run of initParams. Whatever happens to the stored flag afterwards, nothing in this method looks at it again.

The gap shows on a first run. The key is missing, the read gives false, and initSdk is skipped. If the user then agrees and some screen saves true under the same key, the value is correct but this class has already made its decision. The screen can either call SdkInitHelper itself, which spreads the consent rule over several places, or leave the SDKs off until the next launch. There may already be a consent screen that does the former, and that has to be checked before it is switched over.

The condition already exists in the right form, so I move it out of initParams into a public method, startSdksIfAgreed, and have initParams call that method at the same point. Other code already reaches the application object through MrCatPlusApp.sInstance, for instance to post a login event after registration, so a consent screen can use the same path. The method takes no argument, because the stored flag should stay the only source of truth. A parameter saying that the user has agreed would let a caller start the SDKs without the consent having been saved. I also leave saving the flag to the caller, since the only SpUtil call I can rely on here is the read.

Once the method can be called more than once, it needs to remember that it has succeeded. I keep that in isSdkStarted, which is readable from outside but has a private setter. It becomes true only after initSdk returns. If initSdk throws, the exception reaches the caller just as it leaves initParams today, and the property stays false, so a later call can try again. A start made by calling SdkInitHelper directly is not recorded, and the comment on the property has to say so. Otherwise someone could call both and initialise the SDKs twice.

Starting late creates a second need: code that wants an SDK may run before the user has agreed. A boolean alone would push such code into polling. I therefore add runWhenSdkStarted, which runs an action immediately if the SDKs have been started and otherwise puts it in a list. startSdksIfAgreed empties that list after setting isSdkStarted. I considered sending an EventMessage through the existing post method instead, but that would need a new event code outside this class, and a listener that registers after the start could miss it. A list with an immediate path covers both orders.

Two examples show the difference. With true already stored, the present code calls initSdk once during initParams, and the new code does the same through startSdksIfAgreed, which returns true to a caller that ignores it. With the key missing, both versions skip initSdk in initParams. If true is then saved in the same process, the present code does nothing more, whereas a call to startSdksIfAgreed now reads true, starts the SDKs, runs the waiting actions and returns true. If the stored value is still false, that call returns false and the actions keep waiting.

Re-entrancy deserves care, because a waiting action may itself call runWhenSdkStarted or startSdksIfAgreed. I copy the list and clear it before running anything, so the list being iterated is never modified. Since isSdkStarted is already true by then, a nested action runs at once and a nested start returns true without another initSdk. If an action throws, the ones after it are lost. I accept that, because swallowing the exception would hide a bug in the action.

I do not add locking. initParams most probably runs on the main thread, as does any consent screen, so I state in the comments that the property and both methods belong to the main thread. A waiting action also stays referenced until consent arrives, possibly for the life of the process, so the documentation warns against capturing an activity or a view. The class header and the comment beside the flag read also need updating, because both tie the start to initParams alone.

A test should pin down the order of events. With no stored value, startSdksIfAgreed returns false, isSdkStarted is false and a waiting action has not run. After true is saved, the next call returns true and runs two waiting actions in the order they were passed in. A further call returns true and does not run them again, and an action passed in at that point runs immediately. A separate case with true stored before initParams should find isSdkStarted true as soon as initParams returns.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when initParams runs. It stores the app and two view models in
  * companion fields, registers ARouter's route classes, then starts ARouter, HTTP, error handling
  * and the default error layout. The remaining SDKs start only once the stored privacy flag is
- * true. Through IApp it also gives the picture selector library a context and an engine. The
+ * true: either in initParams, or later in the same process when startSdksIfAgreed is called after
+ * the flag has been saved. runWhenSdkStarted holds back work that needs those SDKs until then.
+ * Through IApp it also gives the picture selector library a context and an engine. The
  * companion fields are lateinit, so reading them before initParams assigns them throws.
  */
 package com.lorberel.catplus.app
@@ -35,9 +37,19 @@
         lateinit var sInstance: MrCatPlusApp
         lateinit var appViewModel: AppViewModel
         lateinit var eventViewModel: EventViewModel
+        // Code that saves true under this key can call startSdksIfAgreed right afterwards, so that
+        // the SDKs do not have to wait for the next launch.
         const val APP_PRIVACY_STATUS = "app_privacy_status"
     }
 
+
+    // True once startSdksIfAgreed has started the SDKs. Calling SdkInitHelper directly does not set
+    // it, so do not combine the two. Main thread only, like the list below.
+    var isSdkStarted = false
+        private set
+
+    // Actions passed to runWhenSdkStarted before the SDKs were started, in the order of the calls.
+    private val sdkStartedActions = mutableListOf<() -> Unit>()
 
     //发送Event的方法
     fun post(eventMessage: EventMessage){
@@ -66,11 +78,45 @@
         //初始化全局的缺省页
         StateConfig.setErrorLayout(R.layout.layout_request_error)
         UmHelper.preInit(this@MrCatPlusApp)
-        // A missing key reads as false, so on a first run only preInit above has run and initSdk
-        // is skipped until the flag is saved as true.
+        // On a first run this does nothing, so only preInit above has run. The SDKs then start with
+        // the first call made after the flag is saved as true.
+        startSdksIfAgreed()
+    }
+
+    /**
+     * Starts the remaining SDKs if the stored privacy flag is true and this method has not started
+     * them yet, then runs the actions waiting in runWhenSdkStarted. Call it on the main thread.
+     *
+     * @return true if the SDKs have been started, now or by an earlier call
+     */
+    fun startSdksIfAgreed(): Boolean {
+        if (isSdkStarted) {
+            return true
+        }
+        // A missing key reads as false.
         val isAgreed = SpUtil.getInstance(this@MrCatPlusApp).get(APP_PRIVACY_STATUS, false)
-        if (isAgreed) {
-            SdkInitHelper.initSdk(this@MrCatPlusApp)
+        if (!isAgreed) {
+            return false
+        }
+        SdkInitHelper.initSdk(this@MrCatPlusApp)
+        isSdkStarted = true
+        // Copied and cleared first, since an action may call back into this class.
+        val actions = sdkStartedActions.toList()
+        sdkStartedActions.clear()
+        actions.forEach { it() }
+        return true
+    }
+
+    /**
+     * Runs the action at once if the SDKs have been started, otherwise as soon as they are. Call it
+     * on the main thread. A waiting action is kept until then, so it should not hold an activity
+     * or a view.
+     */
+    fun runWhenSdkStarted(action: () -> Unit) {
+        if (isSdkStarted) {
+            action()
+        } else {
+            sdkStartedActions.add(action)
         }
     }
 
